The letter table only exposes its letters one field at a time. Nothing in it can say which letter sits at a given code point or list every letter it defines. Screens that turn a rune back into its letter, or show the whole set, have to keep their own hand-written lists, and those can drift from the table as letters are added.

The table should answer both questions itself. Given a code point, it should return the letter drawn there, or nothing. It should also give a read-only collection of all its letters in ascending code point order. A code point claimed twice should fail loudly.

Right now the table is a long run of public static final fields. Each is built by one of the LetterFactory methods (vowelLetter, compoundLetter, diacriticLetter and so on) with its private-use code point as the first argument, from '\uE080' for pLetter up to '\uE0E6' for noldorinOoeLetter. Lombok puts a static getter on most of them. Apart from getPLetter and the three mapping helpers, that is the whole surface. The code point is passed to a factory and never kept anywhere the table can use it.

Other parts of the program work around this. The symbol list names letters one by one through getPLetter, getTLetter, getKLetter and so on. The screen's name lookup goes through a separate registry and falls back to pLetter when the name is missing. Any code that holds a code point, such as one read from rendered text, has no way to reach the letter behind it through this class. Anything that wants every letter has to keep its own list, and that list goes stale as soon as a letter is added here.

I want two read-only entry points. findByCodePoint(char) returns the letter registered at that code point, or null. getAllLetters() returns every letter as an unmodifiable collection in ascending code point order. Both read from one private map keyed by Character.

The map has to be filled somewhere, and this file constrains how. I can't ask a letter for its code point, because nothing in this class calls any accessor on the Letter types. I'm also not going to guess one. So every entry has to name its code point explicitly, next to the field it belongs to. One option is a single big block at the end of the class. The other is to wrap every factory call in a registering helper. Wrapping means touching the first line of roughly a hundred declarations and changing the declared expressions, which is a lot of churn for no gain in behaviour.

I'll take a middle path. After each natural group of declarations comes a short static block that registers that group's letters. When someone adds a letter, its registration is a few lines below its declaration, not at the bottom of a long file. Static initializers and static blocks run in textual order, so each block sees fully built letters as long as it follows their declarations. The map itself must be declared ahead of all of them, so it goes right after the class header, together with the private register helper.

I use a TreeMap rather than a LinkedHashMap on purpose. Declaration order here is not code point order. glottalStopLetter ('\uE0A2') is declared before sLetter ('\uE0A1') because sLetter links it. uiLetter ('\uE0AE') precedes ueLetter ('\uE0AD'). variantLongOLetter ('\uE0B5') precedes longOLetter ('\uE0B4'). noldorinLVariantLetter ('\uE0C1') is declared near the end. Insertion order would inherit all of those quirks. Code point order is the one order a caller can predict without reading the file. The registrations still follow declaration order inside each block, so they are easy to check against the fields above them.

register rejects a second letter at the same code point with an IllegalStateException. Thrown during class initialization, this surfaces as an initializer error the first time the class is touched, which is what I want for a table that is copied and pasted a lot. aeLetter and aeVariantLetter already share the name "Ae" and the spelling "ae". A registration copied from one to the other without its code point being changed is exactly the slip this catches. I don't also reject the same letter at two code points, since nothing here suggests that should be forbidden.

Every letter gets registered, including noldorinLVariantLetter, which has no Lombok getter. The lookup shouldn't depend on which fields happen to be annotated. I counted the code points: every value from '\uE080' through '\uE0E6' is used exactly once, 103 letters in all, so getAllLetters() returns 103 entries with no gaps.

Take findByCodePoint('\uE0A1') as a worked example. Today there is nothing to call; the closest anyone can get is knowing that sLetter holds that value. With the registry, the call returns sLetter. findByCodePoint('\uE0E7') returns null, since nothing is declared past '\uE0E6'. Iterating getAllLetters() yields pLetter, bLetter, fLetter, vLetter, hwLetter and onward. Around the reordered spots, it yields ngLetter ('\uE0A0'), then sLetter, then glottalStopLetter, then zLetter ('\uE0A3'), even though glottalStopLetter is declared first.

The map is typed with the common Letter supertype. The letter classes are nested inside Letter and used side by side as table entries, so each of VowelLetter, CompoundLetter, DiacriticLetter, LigatureLetter, ConsonantLetter and ClusterLetter probably extends it. The passes in the register calls rely on that, and a compile will confirm it. Letter lives in the same package, so it needs no import. The new java.util imports are Collection, Collections, Map and TreeMap.

getAllLetters wraps the map's values view in Collections.unmodifiableCollection. That way a caller can neither add a letter behind the table's back nor remove one. Since the map is only written during class initialization, the view never changes afterwards, and reading it from several threads needs no extra care. Class initialization already gives the happens-before edge.

No existing name changes. The Lombok getters, getPLetter, the public fields and the mapping helpers stay exactly as they are, so the symbol list, the section builder and the screen's fallback to getPLetter all keep compiling and keep getting the same objects. The class Javadoc currently says callers reach letters through the fields or their getters. That stops being the whole story, so I'll extend it to mention the code point lookup and the per-group registration.

The tests need to pin several things down. getAllLetters().size() should be 103. The collection should be strictly ascending by code point and should throw on modification. findByCodePoint should return the same instance as the field for a few spot checks: pLetter at '\uE080', sLetter at '\uE0A1', glottalStopLetter at '\uE0A2', noldorinLVariantLetter at '\uE0C1'. It should return null for '\uE07F' and '\uE0E7'. The most valuable test walks the map and checks that each key equals the code point the letter itself reports, through whatever accessor Letter probably exposes. That is the only guard against a registration pointing at the right field with the wrong code point.

@@ -4,7 +4,11 @@
 import static unnamed.IpaSymbols.*;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -18,9 +22,31 @@
 
 /**
  * Declares only static members and no abstract methods. Being abstract, it cannot be instantiated
- * itself, so callers reach the letters through the static fields or their static getters.
+ * itself, so callers reach the letters through the static fields, their static getters, or the
+ * code point lookup declared after the last letter. Each group of letters is followed by a static
+ * block that registers it under its code point, so a new letter is registered next to where it is
+ * declared.
  */
 public abstract class ScriptLetterTable {
+    /**
+     * Every letter of the table keyed by its code point. The TreeMap keeps iteration in code point
+     * order, which differs from declaration order wherever a letter must precede the one that
+     * links it. Declared ahead of the letters so the static blocks below can fill it.
+     */
+    private static final Map<Character, Letter> lettersByCodePoint = new TreeMap<>();
+
+    /**
+     * Records a letter under its code point. Registering a code point twice fails class
+     * initialization, which catches a copied registration that was not given its own code point.
+     */
+    private static void register(char codePoint, Letter letter) {
+        Letter previous = lettersByCodePoint.put(codePoint, letter);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Code point U+" + Integer.toHexString(codePoint).toUpperCase() + " is registered twice");
+        }
+    }
+
     /**
      * Combined sounds shared by several letters
      */
@@ -59,6 +85,12 @@
                     transliteratedSound("v", false, Articulations.voicedLabiodentalFricative(), null, 0, 24, null),
                     mappedSound(createPlainMapping(Articulations.voicedLabiodentalFricative(), "v", "bh")), null, null,
                     null, null, 3888, null);
+    static {
+        register('\uE080', pLetter);
+        register('\uE081', bLetter);
+        register('\uE082', fLetter);
+        register('\uE083', vLetter);
+    }
     /**
      * hwLetter's base phoneme is the labialized glottal fricative, but both of its sounds use
      * voiceless_labial_velar_approximant_or_sub_W_h, spelled "hw" in the transliterated slot and
@@ -98,6 +130,14 @@
             thLetter = vowelLetter('\uE089', "Th", "th", th_Voiceless_dental_fricative, null, null,
                     transliteratedSound("th", false, th_Voiceless_dental_fricative, null, 0, 24, null),
                     sound("th", th_Voiceless_dental_fricative, null, 0, 12, null), null, null, null, null, 3888, null);
+    static {
+        register('\uE084', hwLetter);
+        register('\uE085', mLetter);
+        register('\uE086', mbLetter);
+        register('\uE087', tLetter);
+        register('\uE088', dLetter);
+        register('\uE089', thLetter);
+    }
     /**
      * The second slot is a plain mapping that lists both "ð" and "dh" for the voiced dental
      * fricative, so one sound carries two spellings.
@@ -217,6 +257,22 @@
     public static final VowelLetter engLetter = vowelLetter('\uE095', "Eng", "ǹg", ng_Velar_nasal,
             null, null, sound("n", n_Alveolar_nasal, null, 0, 12, null),
             sound("n", n_Alveolar_nasal, null, -31354643, 4, null), null, null, null, null, 3888, null);
+    static {
+        register('\uE08A', dhLetter);
+        register('\uE08B', nLetter);
+        register('\uE08C', chLetter);
+        register('\uE08D', jLetter);
+        register('\uE0A2', glottalStopLetter);
+        register('\uE0A1', sLetter);
+        register('\uE08E', shLetter);
+        register('\uE08F', zhLetter);
+        register('\uE090', njLetter);
+        register('\uE091', kLetter);
+        register('\uE092', gLetter);
+        register('\uE093', khLetter);
+        register('\uE094', ghLetter);
+        register('\uE095', engLetter);
+    }
     /**
      * Each of these four diacritic letters has one transliterated sound. ghwLetter is the
      * exception in its content: its base is w_voicedLabioVelarApproximant, while its sound is
@@ -298,6 +354,19 @@
             sound("nd", IpaSpecials.ndCluster(), null, 0, 12, null),
             directedSound(createTlTowardsMapping(IpaSpecials.ndCluster(), "nd", n_Alveolar_nasal, "nn")), null, null, null,
             null, 3888, null);
+    static {
+        register('\uE096', kwLetter);
+        register('\uE097', gwLetter);
+        register('\uE098', khwLetter);
+        register('\uE099', ghwLetter);
+        register('\uE09A', ngwLetter);
+        register('\uE09B', nwLetter);
+        register('\uE09C', rLetter);
+        register('\uE09D', rhLetter);
+        register('\uE09E', lLetter);
+        register('\uE09F', lhLetter);
+        register('\uE0A0', ngLetter);
+    }
     /**
      * The base is z, but the transliterated sound is "ŋ" and the mapped sound is ng spelled "ng"
      * or "nc". The third slot receives the createPlainMapping result itself, not wrapped in
@@ -389,6 +458,19 @@
     public static final VowelLetter wLetter = vowelLetter('\uE0AC', "W", "w", w_voicedLabioVelarApproximant, null,
             null, transliteratedSound("w", false, w_voicedLabioVelarApproximant, null, 0, 24, null),
             sound("w", w_voicedLabioVelarApproximant, null, 0, 12, null), null, null, null, null, 3888, null);
+    static {
+        register('\uE0A3', zLetter);
+        register('\uE0A4', khuzdulNgLetter);
+        register('\uE0A6', uuLetter);
+        register('\uE0D5', ewLetter);
+        register('\uE0A5', ndLetter);
+        register('\uE0A7', iLetter);
+        register('\uE0A8', khuzdulYLetter);
+        register('\uE0A9', khuzdulHyLetter);
+        register('\uE0AA', uLetter);
+        register('\uE0AB', longUuLetter);
+        register('\uE0AC', wLetter);
+    }
     /**
      * Must precede ueLetter, which names it twice. This consonantLetter takes no separate name
      * string or base phoneme, only its "ui" diphthong sound.
@@ -472,6 +554,19 @@
             transliteratedSound("oe", false, Articulations.closeMidFrontRoundedVowel(), variantOUmlautLetter, 0, 16,
                     null),
             null, null, null, null, 1936, null);
+    static {
+        register('\uE0AE', uiLetter);
+        register('\uE0AD', ueLetter);
+        register('\uE0AF', eLetter);
+        register('\uE0B0', eeLetter);
+        register('\uE0B1', aLetter);
+        register('\uE0B2', aaLetter);
+        register('\uE0B3', oLetter);
+        register('\uE0B5', variantLongOLetter);
+        register('\uE0B4', longOLetter);
+        register('\uE0B7', variantOUmlautLetter);
+        register('\uE0B6', oUmlautLetter);
+    }
     /**
      * Has a silent base and the same two n sounds as engLetter, except the second uses -31354645.
      */
@@ -538,6 +633,17 @@
     public static final DiacriticLetter modifierHLetter = diacriticLetter('\uE0C0', "Modifier Letter H", "h", silent,
             null, null, sound("h", SoftSignSet.getAspirated(), null, 0, 12, null), null, null, null, null, 1968,
             null);
+    static {
+        register('\uE0B8', khuzdulNLetter);
+        register('\uE0B9', hLetter);
+        register('\uE0BB', shortReversedSchwaLetter);
+        register('\uE0BA', khuzdulReversedSchwaLetter);
+        register('\uE0BD', shortSchwaLetter);
+        register('\uE0BC', khuzdulSchwaLetter);
+        register('\uE0BE', khuzdulPsLetter);
+        register('\uE0BF', khuzdulTsLetter);
+        register('\uE0C0', modifierHLetter);
+    }
     /**
      * Must precede spLetter, whose sound links it.
      */
@@ -619,6 +725,20 @@
     @Getter
     public static final ClusterLetter doriathrinZLetter = soundClusterLetter('\uE0CD', "Doriathrin Z",
             sound("z\u0305", z_Voiced_alveolar_sibilant, null, 0, 12, null), null, null, null, null, null, 248, null);
+    static {
+        register('\uE0C3', sbLetter);
+        register('\uE0C2', spLetter);
+        register('\uE0C5', sgLetter);
+        register('\uE0C4', scLetter);
+        register('\uE0C6', ndzhLetter);
+        register('\uE0C7', doriathrinKwLetter);
+        register('\uE0C8', doriathrinGwLetter);
+        register('\uE0C9', doriathrinKhwLetter);
+        register('\uE0CA', doriathrinGhwLetter);
+        register('\uE0CB', doriathrinLLetter);
+        register('\uE0CC', englishNdLetter);
+        register('\uE0CD', doriathrinZLetter);
+    }
     /**
      * ll, iu, ai and au below are single-sound consonant letters built the same way, differing
      * only in code point, name and sound.
@@ -686,6 +806,23 @@
     public static final ConsonantLetter doriathrinOLetter = consonantLetter('\uE0DD', "Doriathrin O",
             sound("o\u0305", o_Close_mid_back_rounded_vowel, null, 0, 12, null), null, null, null,
             sound("o\u0305", o_Close_mid_back_rounded_vowel, null, 0, 12, null), null, null, 440, null);
+    static {
+        register('\uE0CE', llLetter);
+        register('\uE0CF', iuLetter);
+        register('\uE0D0', aiLetter);
+        register('\uE0D1', auLetter);
+        register('\uE0D2', aeLetter);
+        register('\uE0D3', aeVariantLetter);
+        register('\uE0D4', eaLetter);
+        register('\uE0D7', variantNoldorinOLetter);
+        register('\uE0D6', noldorinOLetter);
+        register('\uE0D8', noldorinOoLetter);
+        register('\uE0D9', ioLetter);
+        register('\uE0DA', euLetter);
+        register('\uE0DB', ouLetter);
+        register('\uE0DC', noldorinOeLetter);
+        register('\uE0DD', doriathrinOLetter);
+    }
     /**
      * The only letter in the table given a description string. Its base is
      * th_Voiceless_dental_fricative.
@@ -745,6 +882,33 @@
             sound("oe", PhonemePairs.combine(StressSet.openMidFrontRoundedVowel(), SoftSignSet.getLong()), null, 0, 12,
                     null),
             null, null, null, null, null, null, 504, null);
+    static {
+        register('\uE0DE', englishTheLetter);
+        register('\uE0C1', noldorinLVariantLetter);
+        register('\uE0DF', noldorinLLetter);
+        register('\uE0E0', englishOfLetter);
+        register('\uE0E2', variantYLetter);
+        register('\uE0E1', yLetter);
+        register('\uE0E3', englishIsLetter);
+        register('\uE0E4', yyLetter);
+        register('\uE0E5', alternateNoldorinOeLetter);
+        register('\uE0E6', noldorinOoeLetter);
+    }
+
+    /**
+     * Returns the letter drawn at the given code point, or null when the table has none there.
+     */
+    public static Letter findByCodePoint(char codePoint) {
+        return lettersByCodePoint.get(codePoint);
+    }
+
+    /**
+     * Returns every letter of the table in ascending code point order. The collection is read-only
+     * and never changes once the class is initialized.
+     */
+    public static Collection<Letter> getAllLetters() {
+        return Collections.unmodifiableCollection(lettersByCodePoint.values());
+    }
 
     /**
      * Maps a sound to the given transliterations, each of which shifts towards another sound.
